An alignment rebuilt from parsed JSON breaks when its integer settings are read. The parser probably hands whole numbers over as Long rather than Integer. getTextRotation, getIndent and getRelativeIndent cast straight to Integer, so a style that round-trips through JSON throws ClassCastException the moment one of these is read. Values given as 45.0 or "45" fail the same way.

These three settings should read back as the integers they hold, however the parser boxed them. A value that is not a whole number in int range should be rejected when the alignment is built, as a bad enum name already is.

The class keeps every alignment setting as an entry in one JSON object. The setters put boxed values in. The integer getters read them back with a direct cast, as in (Integer)_json.get("textRotation"), and fall back to Settings.NULL_INTEGER when the key is absent. For objects built with the no-argument constructor this works, because setTextRotation, setIndent and setRelativeIndent always store an autoboxed Integer.

The JSON constructor is different. The header comment already says that fields built from parsed JSON do not arrive in the form the getters expect. That is why the constructor turns the vertical, horizontal and readingOrder strings into enum constants before anyone reads them. The same reasoning applies to the numbers, but the constructor does nothing about them. A JSON parser in the style of this library probably produces Long for every whole number. So an alignment parsed from {"textRotation":90} holds a Long under textRotation, and getTextRotation fails with ClassCastException on the cast instead of returning 90. indent and relativeIndent behave the same. Producers that write 90.0 or "90" give a Double or a String, and those fail the same way.

I see two places to fix this. One is the three getters, which could read a Number and call intValue. The other is the constructor, which already normalises the enum fields once so the getters can cast directly. I follow the constructor approach. It keeps one rule for the class: whatever sits in _json after construction has the type its getter casts to. The getters' casts, the setters and the setters' comments stay as they are. Doing the conversion in the getters would also mean that intValue silently truncates 1.5 to 1 or wraps a huge Long, at every read. Converting once lets me decide what counts as valid.

That decision is the heart of the fix. I add a private helper that takes a key and leaves the entry alone if it is null or already an Integer. Null means the key is absent or explicitly null, and the getters' NULL_INTEGER fallback still handles that. If the entry is a Number, the helper takes its double value and checks three things. The value must equal Math.rint of itself, so there is no fraction. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int and store the boxed result back under the same key. If the value fails any check, the helper throws IllegalArgumentException with a message naming the key and the value. If the entry is a String, it goes through Integer.parseInt after trimming. Any other type, such as a Boolean or a nested object, gets the same IllegalArgumentException.

IllegalArgumentException is deliberate. The constructor's existing contract already throws it: Vertical.valueOf and its siblings throw IllegalArgumentException for an unknown name. NumberFormatException from parseInt is a subclass of it. So callers wrapping construction in one catch for bad input get the numeric failures caught by the same clause, with no new exception type to learn.

Going through double for the range check is safe here. Long values near the int limits convert to double exactly, and anything beyond roughly 2^53 is far outside int range anyway, so it is rejected whatever the rounding. NaN fails the rint comparison, because NaN never equals itself. Positive and negative infinity pass the rint check but fail the range check. Minus zero equals its rint, passes the range check and casts to 0, which is fine. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since the comparisons are strict.

Two examples. Take the parsed object {"textRotation":90,"indent":2}. Today the constructor passes both Longs through untouched. getTextRotation throws ClassCastException, and so does getIndent. With the change, both entries become Integer 90 and Integer 2 inside the constructor, and the getters return 90 and 2. toJSONString still writes 90 and 2, because an Integer and a Long with the same value print the same digits.

Now take {"indent":1.5}. Today construction succeeds and getIndent later throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "indent is not an integer: 1.5". A value like {"relativeIndent":"3"} is no longer a latent cast failure. It becomes Integer 3, and toJSONString now writes 3 instead of "3".

Callers can see two behaviour changes. First, construction from JSON can now throw for a bad numeric value even if nobody ever calls the getter. Before, such an object could be built and serialised untouched. I think that is right, given that a bad enum name already fails at the same point. Second, numbers given as whole-valued doubles or numeric strings are re-serialised as plain integers: 45.0 becomes 45 and "45" becomes 45. Because the object is edited in place, as the field comment already warns, the caller's own JSON object also holds Integers afterwards. That matches how the enum entries are already rewritten.

Nothing else has to change. The boolean getters cast to Boolean, and a parser already delivers true and false as Boolean, so they are not part of this fault. The no-argument constructor path is untouched. Code that builds an alignment and calls setVertical, setHorizontal or setWrapText keeps working exactly as now. The constructor that wraps a parsed alignment object now returns an instance whose integer getters work. I update the header comment, because it describes what the JSON constructor converts and would otherwise suggest that only enums need care. I also add a one-line comment in getTextRotation explaining why the Integer cast is safe for parsed input.

A test should build an alignment from a JSON object holding Long values for all three keys and check that each getter returns the matching int. It should do the same with a whole Double and a numeric String. It should check that a missing key still yields Settings.NULL_INTEGER. It should expect IllegalArgumentException for a fractional Double, for a Long just above Integer.MAX_VALUE, for a non-numeric String and for a Boolean. Finally, it should confirm that toJSONString on the Long case still produces the same digits as the input.

@@ -2,6 +2,8 @@
  * Holds the alignment settings of a cell style as entries in one JSON object, which the setters
  * write and the getters read by key. When built from parsed JSON, enum fields arrive as strings,
  * and the constructor converts them to enum constants once so the getters can cast directly.
+ * Integer fields likewise arrive as Long (or as a Double or String from some producers), and the
+ * constructor converts them to Integer, rejecting any value that is not a whole number in int range.
  * Integer getters return Settings.NULL_INTEGER and boolean getters return false when a key is
  * absent. toJSONString hands the whole object to the JSON library.
  */
@@ -45,6 +47,33 @@
         obj = _json.get("readingOrder");
         if (obj instanceof String)
             _json.put("readingOrder", ReadingOrder.valueOf(WordUtils.capitalize(obj.toString())));
+
+        normalizeInteger("textRotation");
+        normalizeInteger("indent");
+        normalizeInteger("relativeIndent");
+    }
+
+    /**
+     * Replaces a numeric entry read from JSON with an Integer so that the integer getters can cast
+     * it. Whole numbers in int range are accepted whatever Number type holds them, and numeric
+     * strings are parsed; anything else throws IllegalArgumentException, like a bad enum name does.
+     */
+    private void normalizeInteger(String key) {
+        Object obj = _json.get(key);
+        if (obj == null || obj instanceof Integer)
+            return;
+        int value;
+        if (obj instanceof Number) {
+            double d = ((Number)obj).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(key + " is not an integer: " + obj);
+            value = (int)d;
+        } else if (obj instanceof String) {
+            value = Integer.parseInt(obj.toString().trim());
+        } else {
+            throw new IllegalArgumentException(key + " is not an integer: " + obj);
+        }
+        _json.put(key, value);
     }
 
     @Override
@@ -106,6 +135,7 @@
 
     @Override
     public int getTextRotation() {
+        // Parsed numbers were already turned into Integer by the constructor, so the cast holds.
         Integer textRotation = (Integer)_json.get("textRotation");
         // Settings.NULL_INTEGER marks an unset value, since an int return cannot be null.
         if (textRotation == null)
